A number such as "12." always parses to NaN, because a decimal point must be followed by a digit. Some text formats allow that spelling, so callers reading them need a way to opt in to it. Default results must not change, and a lone "." must stay invalid.

Today the parser rejects any number whose decimal point is the last thing the digit loop consumed. The check compares `position` with `digitsStart + pointOffset + 1`, and a match means nothing was read after the point. For "12." the point offset is 2 and `position` is 3, so the two sides are equal and the result is NaN. The digits before the point are perfectly good, but a caller whose format permits this spelling has no way to get at them short of rewriting the text first or passing an `end` that stops before the point.

Whether "12." is a number depends on the format being read, so I want the caller to decide. Accepting it everywhere would change what existing callers get, and some of them probably rely on the NaN to reject such input. The parser object already exposes `position` as a public field, so a public boolean beside it fits how the class is used and leaves the `parseFloat` signature alone. It starts out false, and `parseFloat` only reads it, so one setting holds for every parse made with that instance.

With the option off, the extra condition is true and the check behaves as before: "12." still gives NaN. With it on, "12." gets past the check with its two digits and should come out as 12, with `position` at 3. For "12.px" the loop stops at the 'p', so the point counts as consumed and the caller carries on from index 3. A lone "." also gets past this check now, but it has no digits, and the no-digit handling that comes next has to turn it into NaN. That makes a second test for it here unnecessary.

The comment above the check states the rule without exception, so it has to change too. Tests should pin "12." and "." in both modes, and "12.5" giving the same value in both. With the option on, I would add "0.", "-3.", "1200." and "12.e3", since held zeros and an exponent both feed the later scaling, which probably needs no change but is worth confirming.

@@ -28,6 +28,13 @@
      * to continue from there.
      */
     public int position;
+    /**
+     * When true, a decimal point may end the digits, so "12." parses as 12 and the point counts as
+     * consumed. At least one digit must still stand before such a point. When false, which is the
+     * default, a point with no digit after it gives NaN. A parse never changes this setting, so it
+     * applies to every later call on this instance.
+     */
+    public boolean allowTrailingPoint = false;
 
     public final float parseFloat(int start, int end, String s) {
         this.position = start;
@@ -103,8 +110,11 @@
             }
             this.position++;
         }
-        // A decimal point with no digit after it, as in "12." or ".", gives NaN.
-        if (pointSeen != 0 && this.position == digitsStart + pointOffset + 1) {
+        // A decimal point with no digit after it, as in "12." or ".", gives NaN unless
+        // `allowTrailingPoint` is set. With it set, "12." goes on with the digits before the point,
+        // while a lone "." has no digit at all and is turned into NaN by the next check.
+        if (pointSeen != 0 && !this.allowTrailingPoint
+                && this.position == digitsStart + pointOffset + 1) {
             return Float.NaN;
         }
         // Input made only of zeros, like "000", counts as one digit with mantissa 0. Input with no
